The rating page tests cover the follow box only in its starting state, checked, where a successful rating also follows the teacher. Nothing here submits a rating with the box cleared, so a page that ignored the student's choice and followed every rated teacher would still pass. Please let the shared full submission be made with or without following, following as it does today unless asked otherwise. Cover a rating with the box cleared, a box cleared and then checked again, and a refused submit, which must neither follow anybody nor undo a cleared box.

The full submission in these tests goes through rateLesson, which picks labels, types a comment, submits and waits for the page to finish. Its description says that it rates the lesson while following the teacher, and it takes no arguments, so it always leaves the follow box as the page sets it up. The existing follow test says in its comment that the box starts checked. It then expects the back end to hold exactly "10001:20001" and FollowManager to report teacher 20001 as followed.

That assertion covers one of the two states of the box. If the submission code stopped reading the box and always followed, the back end would still record "10001:20001" and the test would still pass. For the student, the cleared state matters more, because a follow made against an explicit choice is worse than a missing one. The gap is therefore a missing case and a helper that offers no way to express it.

I give rateLesson a follow parameter that defaults to true. A call without arguments then keeps its present meaning, and only a test that cares about the cleared box has to mention it. A separate helper for rating without following would repeat the stars, the labels and the comment, and the two copies could drift apart over time. The description of rateLesson and the header comment both have to mention the choice, since following is no longer a fixed part of the submission.

The box itself is driven by a small extension on the page, chooseFollow, which takes the wanted state. It clicks cb_follow only when the current state differs from the wanted one, and afterwards it asserts that the box shows that state. I prefer a click to assigning isChecked, because a student can only tap, and a tap also runs any click listener that the page may have set. The assertion afterwards means that a box which ignores taps fails at the tap itself and not later, at a puzzling follow count.

The default path can be traced with its values. With follow set to true and the box already checked, chooseFollow compares true with true, clicks nothing and only confirms the state. The page then receives the same taps as it does now, and the existing test still expects "10001:20001". With follow set to false, the comparison differs, one click clears the box, and the submission goes ahead with it cleared. The new test then expects the success toast, an empty list from the back end, and false from FollowManager for teacher 20001. Today rateLesson has no way to reach that second outcome at all.

An assertion that something did not happen needs care with timing. The page finishing shows that the rating was accepted, but a follow request could still be on its way at that moment, and an empty list read too early would prove nothing. Each of the new tests therefore calls awaitRequests before it reads the follows, as the existing follow test already does. The success toast is checked as well, so that an empty follow list cannot come from a rating that never went through.

The second case clears the box and then checks it again before submitting. It pins down that the last state counts: a page that remembered only that the box had once been cleared would record nothing, while the test expects exactly one "10001:20001". For this case I use five stars in all three dimensions, because five stars should need no label, and the labels have no bearing on following.

The third case is about a refused submit. With the box still checked and no star given, the first submit should show the missing-star tip for the first dimension and leave the follow list empty, since following belongs to an accepted rating. The test then clears the box, gives the first dimension five stars and submits again, which should ask for stars in the second dimension. The box must still be cleared after that refusal, and the completed rating must follow nobody.

The order of those two refusals is deliberate. The comment in submit warns that the latest toast may come from an earlier step, so two refusals with the same text could hide a second click that showed nothing. Here the first tip names the first dimension and the second tip names the second, so a stale toast cannot satisfy the second assertion.

I rely on the page following only after its star and label checks have passed. That is probably how it works, and the third case is what would show otherwise. I leave out the follow box on a lesson that is already rated, because what the box should show there is a separate question about the read-only page. No existing assertion is removed or loosened.

@@ -3,9 +3,9 @@
  * with one fixed lesson, teacher and teacher reply, taps stars and labels through the page's own
  * views, and reads the outcome from toasts, view state and the back end. Every controller goes
  * into pages, so that closePages can destroy them and empty the follow manager's followed set,
- * which outlives a test. rateLesson makes the one full submission, and the read-only test starts
- * from it. Submission checks run per dimension in order: the star count first, then a label when
- * that count asks for one.
+ * which outlives a test. rateLesson makes the one full submission, following the teacher unless
+ * told otherwise, and the read-only test starts from it. Submission checks run per dimension in
+ * order: the star count first, then a label when that count asks for one.
  */
 package com.rendavel.rating.student
 
@@ -88,6 +88,13 @@
         (0 until labels.childCount).map { labels.getChildAt(it) as TextView }.first { it.text == name }.performClick()
     }
 
+    /** Brings the follow box to the wanted state by a tap, as a student would, if it needs one. */
+    private fun AppCompatActivity.chooseFollow(follow: Boolean) {
+        val box = view<CheckBox>(R.id.cb_follow)
+        if (box.isChecked != follow) box.performClick()
+        assertEquals(follow, box.isChecked)
+    }
+
     private fun AppCompatActivity.submit(): String? {
         view<View>(R.id.btn_submit).performClick()
         // The latest toast may come from an earlier step, so a click that shows no toast returns
@@ -95,8 +102,11 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    /** Rates the lesson with labels and a comment, following the teacher; the page closes. */
-    private fun rateLesson(): AppCompatActivity {
+    /**
+     * Rates the lesson with labels and a comment; the page closes. The teacher is followed too,
+     * unless follow is false, which clears the follow box before submitting.
+     */
+    private fun rateLesson(follow: Boolean = true): AppCompatActivity {
         val page = openPage()
         // Four stars on the first dimension ask for a label, five on the second need none, and
         // three on the third ask for one again, as submitRefusesMissingStarsAndLabelsInOrder
@@ -109,6 +119,7 @@
         // The surrounding spaces are trimmed when saved; the read-only test reads back "Fun
         // lesson".
         page.view<EditText>(R.id.et_comment).setText("  Fun lesson  ")
+        page.chooseFollow(follow)
         page.submit()
         // A successful submission finishes the page, so isFinishing is how these tests see that it
         // was accepted.
@@ -125,6 +136,47 @@
         // records user 10001 and teacher 20001 joined by a colon.
         assertEquals(listOf("10001:20001"), backend.follows())
         assertTrue(FollowManager.getInstance().isFollowed(20001))
+    }
+
+    @Test
+    fun aLessonIsRatedWithoutFollowingWhenTheBoxIsCleared() {
+        val page = rateLesson(follow = false)
+        assertEquals(page.getString(R.string.rating_commit_success), ShadowToast.getTextOfLatestToast())
+        // A follow request would be answered by now, so an empty list means that none was sent.
+        awaitRequests()
+        assertEquals(emptyList<String>(), backend.follows())
+        assertFalse(FollowManager.getInstance().isFollowed(20001))
+    }
+
+    @Test
+    fun aBoxClearedAndCheckedAgainStillFollowsTheTeacher() {
+        val page = openPage()
+        listOf(R.id.star_first, R.id.star_second, R.id.star_third).forEach { page.tapStar(it, 5) }
+        page.chooseFollow(false)
+        page.chooseFollow(true)
+        page.submit()
+        await { page.isFinishing }
+        awaitRequests()
+        assertEquals(listOf("10001:20001"), backend.follows())
+    }
+
+    @Test
+    fun aRefusedSubmitFollowsNobodyAndKeepsTheBoxCleared() {
+        val page = openPage()
+        // The box is still checked here, but a refused rating must not follow the teacher.
+        assertEquals(page.getString(R.string.rating_star_empty_tip, page.getString(R.string.rating_dimension_first)), page.submit())
+        awaitRequests()
+        assertEquals(emptyList<String>(), backend.follows())
+        page.chooseFollow(false)
+        page.tapStar(R.id.star_first, 5)
+        // This refusal names another dimension, so the first toast cannot pass for it.
+        assertEquals(page.getString(R.string.rating_star_empty_tip, page.getString(R.string.rating_dimension_second)), page.submit())
+        assertFalse(page.view<CheckBox>(R.id.cb_follow).isChecked)
+        listOf(R.id.star_second, R.id.star_third).forEach { page.tapStar(it, 5) }
+        page.submit()
+        await { page.isFinishing }
+        awaitRequests()
+        assertEquals(emptyList<String>(), backend.follows())
     }
 
     @Test
